The cloud streaming test promises that a file in each storage is served in full, as a byte range and by HEAD, but only box is asked for a range or a HEAD. The others could break on seeking or report a wrong size unnoticed. The one range asked for is also weak: its expected bytes equal the first bytes of the file, so an answer from the wrong offset still passes. Every storage should have its ranges and HEAD checked, including a range deep in the file and one with no end, with failures naming the storage.

The loop over `CloudStandIns.PROVIDERS` does a plain GET for each storage and compares the whole body. The Range request and the HEAD request come after the loop and use the row for box only. The header comment speaks of a file held in each storage and then lists the full body, the 206 range and HEAD, so a reader would take all three to be covered everywhere. For every storage but box, only the first is.

That gap matters because the full GET is the easy case. Passing a range on to a storage probably depends on how that storage's client builds its request, and this is where storages are likely to differ. A fault there would show up as broken seeking in a player while this test stays green.

The range that is checked has a second problem. The text cycles with a period of 26, and the request is `bytes=26-51`, which starts on a multiple of 26. The expected answer is the alphabet, but bytes 0 to 25 are the alphabet too. If the server honoured the length and ignored the offset, it would send bytes 0 to 25 and the present assertion would accept them. The check proves the status and the count, but not the position.

I could fix the position problem by changing the text to something without a period, such as lines that carry their own offset. That would throw away the handy property that expected bytes can be written as short readable literals, and it would alter the existing alphabet check. Keeping the text and adding ranges that start off the 26 boundary is enough. An offset wrong by an exact multiple of 26 would still slip through, but the likely mistakes do not look like that: falling back to zero is caught, and so is a slip by a power-of-two buffer size, since no power of two is divisible by 26.

For the deep range I take `100003-100012`. 99996 is a multiple of 26, so 100003 leaves 7 and the ten bytes are `hijklmnopq`. A server that ignored the offset would send `abcdefghij`, which now fails. The original `26-51` stays, and still expects the whole alphabet, so nothing that is checked for box today is lost.

The other form worth pinning is a range without an end, since that is what a client typically sends when it resumes or seeks. With 200000 bytes, `199990-` covers the last ten. 199992 is a multiple of 26, so the run begins at `y` and reads `yzabcdefgh`. This catches a missing end being treated as zero, and also an answer that stops a byte short of the end of the file. The program probably supports this form for every storage already, but that has to be confirmed by running the test; if one storage does not, the failure is a real finding.

Three ranges and a HEAD per storage would make the loop body long, so I put each kind of request in a small static method beside `open`. `assertRange` takes the range and the expected string, and `assertHead` takes the size. Both take the storage name and pass it as the assertion message, because without it a failure inside the loop would not say which storage gave the wrong answer. The range message also includes the range itself, as there are three per storage.

The HEAD check keeps its `getcontentfeatures.dlna.org` request header and the same expectations: status 200, a `Content-Length` of 200000 and a type of `text/plain`. The size now comes from `text.length`, so it follows the array. The type is probably worked out from the file name, which is `notes.txt` in every storage, so I expect the same value from each; that too is something the run has to confirm. I leave `Content-Range` alone, because nothing here states what the program sends for it, and the body already fixes the position.

The row for box is still looked up after the loop, because the play requests need its hash, and those requests do not change. Two comments need attention. The header should say that the checks hold for every storage and that a range may leave out its end. The comment on the text should warn that runs starting on a multiple of 26 look alike, so that whoever adds another range does not choose one that proves nothing about the offset.

@@ -1,8 +1,8 @@
 /*
  * Checks that a file held in each storage is served through the program. It is served in full
- * under /contents/doc/<hash>?peerId=<peer id>, as a byte range with 206, and by HEAD with its
- * length and type. For box it is also served through the externalService play path, with both GET
- * and HEAD.
+ * under /contents/doc/<hash>?peerId=<peer id>, as a byte range with 206, whether or not the range
+ * names its end, and by HEAD with its length and type; all of this is asked of every storage. For
+ * box it is also served through the externalService play path, with both GET and HEAD.
  */
 package pcloud.transfer;
 
@@ -27,11 +27,29 @@
 		return c;
 	}
 
+	static void assertRange(String sp, String path, String range, String want) throws Exception {
+		// The answer has to be 206 and hold the bytes of the range and no others.
+		HttpURLConnection c = open("GET", path);
+		c.setRequestProperty("Range", "bytes=" + range);
+		assertEquals(206, c.getResponseCode(), sp + " " + range);
+		assertEquals(want, new String(c.getInputStream().readAllBytes()), sp + " " + range);
+	}
+
+	static void assertHead(String sp, String path, int size) throws Exception {
+		// Asks the way a media player does before it starts to play.
+		HttpURLConnection c = open("HEAD", path);
+		c.setRequestProperty("getcontentfeatures.dlna.org", "1");
+		assertEquals(200, c.getResponseCode(), sp);
+		assertEquals(String.valueOf(size), c.getHeaderField("Content-Length"), sp);
+		assertEquals("text/plain", c.getHeaderField("Content-Type"), sp);
+	}
+
 	@Test
 	void cloudFileIsStreamedThroughTheContentsPathAndPlayAndHeadTellsItsSize() throws Exception {
 		try (CloudStandIns clouds = new CloudStandIns(Files.createTempDirectory("cloud-proxy").toFile())) {
 			// 200000 bytes cycling from a to z, so each 26-byte run that starts at a multiple of
-			// 26 is the whole alphabet.
+			// 26 is the whole alphabet. Such runs all look alike, so a range that is to prove its
+			// offset has to start elsewhere.
 			byte[] text = new byte[200000];
 			for (int i = 0; i < text.length; i++) {
 				text[i] = (byte) ('a' + i % 26);
@@ -44,22 +62,20 @@
 
 			for (String sp : CloudStandIns.PROVIDERS) {
 				String[] row = clouds.row(sp, CloudStandIns.path(sp, "Documents/notes.txt"));
-				HttpURLConnection get = open("GET", "/contents/doc/" + row[1] + "?peerId=" + row[0]);
+				String path = "/contents/doc/" + row[1] + "?peerId=" + row[0];
+				HttpURLConnection get = open("GET", path);
 				assertEquals(200, get.getResponseCode(), sp);
 				assertArrayEquals(text, get.getInputStream().readAllBytes(), sp);
+				// Bytes 26 to 51 inclusive are 26 bytes starting where 26 % 26 = 0, so the answer
+				// is exactly a to z.
+				assertRange(sp, path, "26-51", "abcdefghijklmnopqrstuvwxyz");
+				// 100003 % 26 = 7, so this run starts at h, unlike the start of the file.
+				assertRange(sp, path, "100003-100012", "hijklmnopq");
+				// Without an end the range runs to the last byte; 199990 % 26 = 24, which is y.
+				assertRange(sp, path, "199990-", "yzabcdefgh");
+				assertHead(sp, path, text.length);
 			}
 			String[] row = clouds.row("box", CloudStandIns.path("box", "Documents/notes.txt"));
-			HttpURLConnection range = open("GET", "/contents/doc/" + row[1] + "?peerId=" + row[0]);
-			// Bytes 26 to 51 inclusive are 26 bytes starting where 26 % 26 = 0, so the answer is
-			// exactly a to z.
-			range.setRequestProperty("Range", "bytes=26-51");
-			assertEquals(206, range.getResponseCode());
-			assertEquals("abcdefghijklmnopqrstuvwxyz", new String(range.getInputStream().readAllBytes()));
-			HttpURLConnection head = open("HEAD", "/contents/doc/" + row[1] + "?peerId=" + row[0]);
-			head.setRequestProperty("getcontentfeatures.dlna.org", "1");
-			assertEquals(200, head.getResponseCode());
-			assertEquals("200000", head.getHeaderField("Content-Length"));
-			assertEquals("text/plain", head.getHeaderField("Content-Type"));
 
 			HttpURLConnection play = open("GET", "/api/pCloud/externalService/play?SPName=box&ID=" + row[1] + "&Name=notes.txt");
 			assertEquals(200, play.getResponseCode());
